The Flexi tests cover one payment, an amount under the minimum and a card without products. Several obvious paths are untested. A second payment on the same product is never made, so nothing shows that payments add up rather than overwrite the paid total. No test shows that an amount of exactly the minimum is accepted. Nothing checks that a refused amount can be corrected without reopening the dialog. The whole payment flow is also written inline in one test, which makes further payment cases awkward to write. These paths should be covered.

Today the payment path exists only inside partOfAProductIsPaidOnThePaymentPage. That test opens the first product and checks the starting amount of $20. It then edits the amount to 60, presses next, checks that the payment method screen shows "60" and picks the first payment option. It sets StandIn.paid(true), loads the payment page, checks its text and closes the confirmation message. Finally it reopens the product and checks that paid is 160 and due is 140. It is the only test that pays anything. Any other payment case would have to copy about a dozen lines, with the amount written into five separate string literals.

That duplication is the first thing I want gone, because the payment cases I want to add all go through the same steps. I will pull the steps into a private helper, pay(details, amount), kept next to the existing shared steps firstProduct and amountDialog. The helper takes the details view and the amount as a plain string.

The helper makes the same assertions the test makes now, built from the amount: "$" + amount on the details screen and the bare amount on the method screen. It then checks for the "Your payment of <amount> for Flexi payment" text on the payment page and closes "Your payment of <amount> has been received. You can see it in your payments and orders.".

For "60", the helper yields exactly the strings the test compares today. Rewriting the first test around it drops none of its checks. The starting-amount check of "$20" stays in the test itself, because it is about a fresh product and not about paying.

I considered a broader helper that also opens the product and reads the totals back. I decided against it. The tests differ mainly in what they assert between payments, and firstProduct already does the reopening. Keeping pay to "set this amount and complete a received payment" keeps each test readable as a sequence of user actions followed by the totals it expects.

The helper throws Exception rather than InterruptedException. The existing tests call loadPaymentPage and closeMessage from methods declared with throws Exception. I do not want to guess a narrower signature for those steps.

The first new case is a second payment on the same product. Since StandIn.reset() runs before each test, the product starts at 100 paid and 200 due. After pay(firstProduct(), "60"), firstProduct gives 160 and 140, which the first test already establishes.

The new test then pays 100 more. If payments accumulate, the third call to firstProduct shows 260 paid and 40 due, since 300 minus 260 is 40. If the second payment replaced the first, paid would read 200 and due 100. If the paid totals were cached from the earlier load, it would still read 160 and 140. The assertions on "260" and "40" separate all three outcomes.

I deliberately do not pay off the whole 140. A fully paid product might leave the Flexi list, and then firstProduct could not reach it. That is a separate behaviour that would need its own expectations. In between, I also check that the reopened product starts again at the minimum of "$20". The remaining 140 is still above 20, so the minimum rule from the first test should apply unchanged.

The second new case is the boundary of the minimum. anAmountUnderTheMinimumShowsTheMinimum types 10 and checks the error and the unchanged "$20". Nothing shows that 20 itself passes. Typing "20" on a fresh product proves nothing, because "$20" is already the starting amount. The test therefore first sets 60 and checks "$60". It then opens the dialog again with 20, checks that err_msg is not visible and that the details show "$20". An implementation that refuses amounts less than or equal to the minimum would fail in two ways: the error becomes visible and the details keep "$60". I need assertNotEquals from org.junit.Assert for the visibility check. JUnit is already used here, so that is only a new static import.

The third new case is correcting a refused amount in the same dialog. amountDialog returns the dialog precisely so a caller can read its error. The existing refusal test shows that after typing 10 the error is visible and the details keep $20, which implies the dialog is still the place to fix the amount. The new test types 10 and asserts the error is visible. It then types 30 into the same amount_editText with the same type step and presses confirm_btn again. It expects "$30" on the details and "30" as total_amount_price after next. This pins down that a refusal does not leave the dialog or the fragment stuck on the minimum. It also checks that the corrected amount, not the refused one or the default, is what reaches the payment method screen.

For the refused value 10, the visible error is already covered by the existing refusal test with its exact message. I only repeat the visibility check here, as the precondition for the correction. The exact message text stays asserted in one place.

The header comment at the top of the class describes firstProduct and amountDialog as the shared steps. It also says firstProduct is called again after a payment. With pay added and three more tests, that description becomes incomplete. I will extend it to name pay as the step that completes a received payment. It will also mention the second payment, the exact-minimum amount and the corrected amount, and keep the parts about the StandIn reset and the card without products.

The comment inside the first test about paid(true) moves into the helper. There I reword it so it no longer names the specific payment of 60. The comment about the method screen showing the amount without a currency sign moves with the check it explains.

Nothing outside this class depends on these private helpers or test names. The existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the Flexi part of top-up: from a smart card row through the Flexi tab
  * and the product list to the product details, which show paid and due totals and an editable
- * amount. firstProduct and amountDialog are shared steps, and firstProduct is called again after a
- * payment to read the updated totals. StandIn is started and reset before each test, so the first
- * product always starts at 100 paid and 200 due. The last test covers a card with no Flexi
- * products and checks that backing out of the tabs leaves one fragment in the main container.
+ * amount. firstProduct, amountDialog and pay are shared steps: pay sets an amount and completes a
+ * received payment, and firstProduct is called again after a payment to read the updated totals.
+ * StandIn is started and reset before each test, so the first product always starts at 100 paid
+ * and 200 due. Further tests cover a second payment adding to the first, an amount of exactly the
+ * minimum, and a refused amount corrected in the same dialog. The last test covers a card with no
+ * Flexi products and checks that backing out of the tabs leaves one fragment in the main container.
  */
 package com.calviza.beIN.ui.main.topup.flexi;
 
@@ -19,6 +21,7 @@
 import static com.calviza.beIN.ui.main.account.AccountSteps.text;
 import static com.calviza.beIN.ui.main.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +77,23 @@
         return dialog;
     }
 
+    /** Sets the amount, picks the first payment option and has the payment page report it as received. */
+    private void pay(View details, String amount) throws Exception {
+        amountDialog(details, amount);
+        assertEquals("$" + amount, text(details, R.id.amount_));
+        details.findViewById(R.id.next).performClick();
+
+        View method = shown(main, PaymentMethodWithFlexiFragment.class).requireView();
+        // The payment method screen carries the edited amount, shown without a currency sign.
+        assertEquals(amount, text(method, R.id.total_amount_price));
+        item(method.findViewById(R.id.payment_option_list), 0).performClick();
+        method.findViewById(R.id.next).performClick();
+        // paid(true) is set before the page loads so that the payment is reported as received.
+        StandIn.paid(true);
+        assertTrue(loadPaymentPage(main, WebViewFragment.Screen.TopUp).contains("Your payment of " + amount + " for Flexi payment"));
+        closeMessage("Your payment of " + amount + " has been received. You can see it in your payments and orders.");
+    }
+
     @Test
     public void partOfAProductIsPaidOnThePaymentPage() throws Exception {
         main = signIn("sara", "sara1234", null);
@@ -81,29 +101,33 @@
         assertEquals("HD receiver", text(details, R.id.selected_product));
         assertEquals("100", text(details, R.id.total_amount_paid_price));
         assertEquals("200", text(details, R.id.total_amount_due_price));
-        // The starting amount is the product's minimum payment of $20, and the edited amount
-        // replaces it.
+        // The starting amount is the product's minimum payment of $20, and pay replaces it with
+        // the edited amount before going through the payment method and the payment page.
         assertEquals("$20", text(details, R.id.amount_));
-        amountDialog(details, "60");
-        assertEquals("$60", text(details, R.id.amount_));
-        details.findViewById(R.id.next).performClick();
-
-        View method = shown(main, PaymentMethodWithFlexiFragment.class).requireView();
-        // The payment method screen carries the edited amount, shown without a currency sign.
-        assertEquals("60", text(method, R.id.total_amount_price));
-        item(method.findViewById(R.id.payment_option_list), 0).performClick();
-        method.findViewById(R.id.next).performClick();
-        // paid(true) is set before the page loads so that the payment of 60 is reported as
-        // received.
-        StandIn.paid(true);
-        assertTrue(loadPaymentPage(main, WebViewFragment.Screen.TopUp).contains("Your payment of 60 for Flexi payment"));
-        closeMessage("Your payment of 60 has been received. You can see it in your payments and orders.");
+        pay(details, "60");
 
         details = firstProduct();
         // Paid rises from 100 to 160, and due falls from 200 to 140, which is the total of 300
         // minus the new paid amount.
         assertEquals("160", text(details, R.id.total_amount_paid_price));
         assertEquals("140", text(details, R.id.total_amount_due_price));
+    }
+
+    @Test
+    public void aSecondPaymentAddsToThePaidAmount() throws Exception {
+        main = signIn("sara", "sara1234", null);
+        pay(firstProduct(), "60");
+        View details = firstProduct();
+        assertEquals("160", text(details, R.id.total_amount_paid_price));
+        // A product that was paid into before starts again at the minimum payment.
+        assertEquals("$20", text(details, R.id.amount_));
+        pay(details, "100");
+
+        details = firstProduct();
+        // The second payment adds to the first rather than replacing it: 100 + 60 + 100 is 260
+        // paid, which leaves 40 of the 300 due.
+        assertEquals("260", text(details, R.id.total_amount_paid_price));
+        assertEquals("40", text(details, R.id.total_amount_due_price));
     }
 
     @Test
@@ -116,6 +140,34 @@
         assertEquals("Please provide an amount of minimum  $20", text(dialog, R.id.err_msg));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.err_msg).getVisibility());
         assertEquals("$20", text(details, R.id.amount_));
+    }
+
+    @Test
+    public void anAmountOfExactlyTheMinimumIsAccepted() throws Exception {
+        main = signIn("sara", "sara1234", null);
+        View details = firstProduct();
+        amountDialog(details, "60");
+        assertEquals("$60", text(details, R.id.amount_));
+        // 20 is not under the minimum of 20, so it replaces 60 without showing an error.
+        View dialog = amountDialog(details, "20");
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.err_msg).getVisibility());
+        assertEquals("$20", text(details, R.id.amount_));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedInTheSameDialog() throws Exception {
+        main = signIn("sara", "sara1234", null);
+        View details = firstProduct();
+        View dialog = amountDialog(details, "10");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.err_msg).getVisibility());
+        // The dialog stays open after a refusal, so a new amount can be typed into it and confirmed.
+        type(dialog, R.id.amount_editText, "30");
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("$30", text(details, R.id.amount_));
+        details.findViewById(R.id.next).performClick();
+        // The corrected amount, not the refused one or the minimum, reaches the payment method screen.
+        View method = shown(main, PaymentMethodWithFlexiFragment.class).requireView();
+        assertEquals("30", text(method, R.id.total_amount_price));
     }
 
     @Test
